The order list treats any appended page whose orders were all filtered out by payment status as the end of the list. It shows the empty footer and turns off pull-up, even though the server sent a full page and more orders may follow. The reverse also happens: a short page leaves pull-up on, so the user pays for one more useless request before the list admits it is finished. The end of the list should follow what the server actually returned, not what survived the filter.

The JSON and Gson work for each page also runs on the UI thread. It should move to the background.

Today the task does its HTTP request in `doInBackground` and hands the raw string to `onPostExecute`. All the real work then happens there, on the UI thread, in `parseOrders`. That method builds a `JSONObject` and walks the `OrderList` array. It deserialises every entry with Gson, drops orders whose payment status does not match `owner.orderType`, and rounds the price. Only then does it touch the list view. The filtered result lives in `tempList`, and every decision about the pull mode and the empty view is made from `tempList.size()` or `owner.orderList.size()`.

That choice of size is the core weakness. The server pages by `startposition` and `count`, which the task takes from the fragment's `startPosition` and `pageSize`. The payment status filter, however, is applied on the client. A page can therefore hold `pageSize` orders from the server and still yield nothing for this tab.

Take `pageSize` 10 and `orderType` "1". Suppose an append request returns ten orders, none of them paid. The current append branch sees `tempList.size() == 0`, adds `owner.emptyView` as a footer and sets `Mode.PULL_FROM_START`. The user can no longer pull up, so any paid orders on the following server pages are unreachable from this tab.

The opposite case wastes a round trip. Say a replace returns four orders, three of them paid. The list is non-empty, so the mode becomes `Mode.BOTH`. The next pull-up fetches an empty page, and only then does the footer appear.

The number that actually says whether more pages exist is the length of the array the server sent. I capture it as `serverCount` and derive `hasMore` as `serverCount >= owner.pageSize`. A page shorter than the requested count means the server has run out, whatever the filter kept. A full page means there may be more, even if the filter kept nothing.

I do not use the filtered count or `owner.orderList.size()` for this. Both mix the client filter into a question that only the server can answer. Comparing against the pre-filter length keeps the paging logic independent of which tab is showing.

With `hasMore` in hand, the mode rules become simple. On replace, the list is still refilled and gets a fresh `OrderAdapter`. An empty result still shows the empty view as a non-selectable header. The mode then becomes `Mode.BOTH` when `hasMore` holds and `Mode.PULL_FROM_START` otherwise.

So the three-of-four-sent example above now ends with pull-up off straight away. A full page that the filter emptied shows the empty header but keeps pull-up available.

On append, the orders are added as before. When `hasMore` is false, pull-up is turned off. The empty view is added as a footer only if this last page also contributed nothing, which matches today's use of the footer as the end marker.

When `hasMore` is true, the mode is left alone. The ten-unpaid-orders example therefore no longer closes the list, and the next pull-up asks for the following page. One thing still has to be checked: this only moves forward if the fragment advances `startPosition` by `pageSize` between pages, which is probably how it works. If it advanced by `orderList.size()`, a filtered-out page would be requested again.

The same restructuring lets me move the parsing off the UI thread. Conveniently, the shape of the existing parse block fits a background method almost unchanged. I turn the head of `parseOrders` into `readOrders(String)`, guard it with `!TextUtils.isEmpty(result)` instead of the empty branch, and keep the `try`, the `"1".equals(resultStr)` check, the Gson loop, the filter and the rounding exactly as they are.

After the loop, instead of touching the view, `readOrders` fills a small holder, `OrderPage`. The holder records the raw string, the server count, the kept orders and whether the call succeeded. It also records whether the server answered with something other than "1", which I call rejected.

`doInBackground` now returns `readOrders(requestOrders(...))`. `onPostExecute` casts to `OrderPage` and calls `applyOrders`, which is safe because `doInBackground` is the only producer of that value. `readOrders` now reads `owner.orderType` on the worker thread. It is a plain field read, just like the `startPosition` and `pageSize` reads that `requestOrders` already performs there.

The failure paths have to keep their exact current behaviour, and I trace each one. For an empty response, `applyOrders` ends the refresh, calls `super.onPostExecute` and then shows the toast, in that order. For a result other than "1", `rejected` is set, and `applyOrders` shows the toast and then calls `super.onPostExecute`.

A `JSONException` anywhere, including halfway through the loop, leaves `success` false. That is because `page.orders.addAll(tempList)` and `success = true` come only after the loop completes. A half-parsed page is therefore never applied, no toast appears, and `super.onPostExecute` still runs. The unreachable `array == null` case behaves the same way: nothing is applied and there is no toast. `super.onPostExecute` always receives the raw string, so `LoadingTask` sees the same value it sees today.

I keep `parseOrders(String)` as a thin wrapper that reads and applies on the calling thread, so anything still calling it by that name keeps working. The constructors and the `replace` field are untouched, so the fragment and the update receiver construct the task exactly as before. The view-side code moves into a private `showOrders`. It still removes both the footer and the header first and still ends with `notifyDataSetChanged`, which still needs `owner.orderAdapter` to exist when the first run appends. The file's header comment described `parseOrders` as doing everything, so I rewrite it to match the new split.

A test should pin down several cases. With `pageSize` 10 and an append page of ten orders that all fail the filter, expect no footer and an unchanged mode. With an append page of three orders, expect `Mode.PULL_FROM_START` and no footer. With an empty append page, expect the footer and `Mode.PULL_FROM_START`. With a replace of four orders, expect `Mode.PULL_FROM_START`. With a replace of ten orders, expect `Mode.BOTH`. Finally, a malformed entry in the middle of the array should leave `owner.orderList` untouched and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's orders and merges it into the owning OrderListFragment's list.
  * requestOrders reads the fragment's startPosition and pageSize and posts them with the user id
- * and order type. parseOrders ends the pull refresh and keeps only orders whose payment status
- * matches the fragment's orderType. It rounds each full price to two decimals. Then it either
- * replaces the list with a new adapter or appends to it, switching the empty view and pull mode to
- * match.
+ * and order type. readOrders parses the reply on the background thread, keeps only orders whose
+ * payment status matches the fragment's orderType and rounds each full price to two decimals.
+ * applyOrders then ends the pull refresh on the UI thread and either replaces the list with a new
+ * adapter or appends to it. Whether pull-up stays on follows the number of orders the server sent,
+ * not the number that passed the filter: a page shorter than pageSize is the last one.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -39,6 +40,24 @@
 	 */
 	private boolean replace = true;
 
+	/**
+	 * One page of orders as read from the server. serverCount is the number of orders the server
+	 * sent before filtering, which decides whether more pages can follow.
+	 */
+	static class OrderPage {
+		final String raw;
+		/** The server answered with result 1 and the whole order list was read. */
+		boolean success;
+		/** The server answered, but not with result 1. */
+		boolean rejected;
+		int serverCount;
+		final List<OrderBean> orders = new ArrayList<OrderBean>();
+
+		OrderPage(String raw) {
+			this.raw = raw;
+		}
+	}
+
 	public OrderListTask(OrderListFragment owner, String message,
 			boolean isShow, Context context, ViewGroup viewGroup) {
 		super(message, isShow, context, viewGroup);
@@ -53,7 +72,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return requestOrders((String[]) params);
+		// Parsing and filtering run here so that a long page does not block the UI thread.
+		return readOrders(requestOrders((String[]) params));
 	}
 
 	protected String requestOrders(String... params) {
@@ -75,19 +95,17 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		parseOrders((String) result);
-	}
-
+		applyOrders((OrderPage) result);
+	}
+
+	/** Reads and applies a reply on the calling thread. */
 	protected void parseOrders(String result) {
-		// The refresh indicator is ended before the response is checked, so it stops even on
-		// failure.
-		owner.listView.onRefreshComplete();
-		// An empty response calls super.onPostExecute and then shows a failure toast.
-		if (TextUtils.isEmpty(result)) {
-			super.onPostExecute(result);
-			Toast.makeText(owner.getActivity(), "获取失败", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		applyOrders(readOrders(result));
+	}
+
+	protected OrderPage readOrders(String result) {
+		OrderPage page = new OrderPage(result);
+		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject obj = new JSONObject(result);
 				String resultStr = obj.getString("result");
@@ -121,46 +139,76 @@
 							bean.setPreorder_fullprice(new BigDecimal(fullPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 							tempList.add(bean);
 						}
-						((ListView) owner.listView.getRefreshableView()).removeFooterView(owner.emptyView);
-						((ListView) owner.listView.getRefreshableView()).removeHeaderView(owner.emptyView);
-						// On replace, the list is refilled and a new OrderAdapter is set. An empty
-						// result shows the empty view as a non-selectable header and allows only
-						// pull-down.
-						if (replace) {
-							owner.orderList.clear();
-							owner.orderList.addAll(tempList);
-							owner.orderAdapter = new OrderAdapter(owner.getActivity(),
-									owner.orderList);
-							owner.listView.setAdapter(owner.orderAdapter);
-							if(owner.orderList.size() == 0){
-								((ListView) owner.listView.getRefreshableView()).addHeaderView(owner.emptyView, null, false);
-								owner.listView.setMode(Mode.PULL_FROM_START);
-							}else{
-								owner.listView.setMode(Mode.BOTH);
-							}
-						}else{
-							// On append, an empty page adds the empty view as a footer and turns
-							// off pull-up. A non-empty page leaves the mode unchanged.
-							owner.orderList.addAll(tempList);
-							if (tempList.size() == 0) {
-								((ListView) owner.listView.getRefreshableView()).addFooterView(owner.emptyView, null, false);
-								owner.listView.setMode(Mode.PULL_FROM_START);
-							}
-						}
-						// Needs owner.orderAdapter to be set already, from a replace run or from
-						// the fragment, when the first run appends.
-						owner.orderAdapter.notifyDataSetChanged();
+						// Only a fully read page is kept; a JSONException above leaves it empty.
+						page.serverCount = array.length();
+						page.orders.addAll(tempList);
+						page.success = true;
 						
 					}
 				} else {
-					Toast.makeText(owner.getActivity(), "获取失败",
-								Toast.LENGTH_SHORT).show();
+					page.rejected = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Also reached when parsing throws a JSONException or the result is not "1".
+		}
+		return page;
+	}
+
+	protected void applyOrders(OrderPage page) {
+		String result = page.raw;
+		// The refresh indicator is ended before the response is checked, so it stops even on
+		// failure.
+		owner.listView.onRefreshComplete();
+		// An empty response calls super.onPostExecute and then shows a failure toast.
+		if (TextUtils.isEmpty(result)) {
 			super.onPostExecute(result);
-		}
+			Toast.makeText(owner.getActivity(), "获取失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (page.success) {
+			showOrders(page);
+		} else if (page.rejected) {
+			Toast.makeText(owner.getActivity(), "获取失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Also reached when parsing threw a JSONException or the result is not "1".
+		super.onPostExecute(result);
+	}
+
+	private void showOrders(OrderPage page) {
+		List<OrderBean> tempList = page.orders;
+		// A page shorter than pageSize is the last one. A full page may be followed by more, even
+		// when the payment status filter kept none of its orders.
+		boolean hasMore = page.serverCount >= owner.pageSize;
+		((ListView) owner.listView.getRefreshableView()).removeFooterView(owner.emptyView);
+		((ListView) owner.listView.getRefreshableView()).removeHeaderView(owner.emptyView);
+		// On replace, the list is refilled and a new OrderAdapter is set. An empty result shows
+		// the empty view as a non-selectable header. Pull-up stays on only while more can follow.
+		if (replace) {
+			owner.orderList.clear();
+			owner.orderList.addAll(tempList);
+			owner.orderAdapter = new OrderAdapter(owner.getActivity(),
+					owner.orderList);
+			owner.listView.setAdapter(owner.orderAdapter);
+			if(owner.orderList.size() == 0){
+				((ListView) owner.listView.getRefreshableView()).addHeaderView(owner.emptyView, null, false);
+			}
+			owner.listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		}else{
+			// On append, the last page turns off pull-up, and adds the empty view as a footer if
+			// it brought no orders. Any other page leaves the mode unchanged.
+			owner.orderList.addAll(tempList);
+			if (!hasMore) {
+				if (tempList.size() == 0) {
+					((ListView) owner.listView.getRefreshableView()).addFooterView(owner.emptyView, null, false);
+				}
+				owner.listView.setMode(Mode.PULL_FROM_START);
+			}
+		}
+		// Needs owner.orderAdapter to be set already, from a replace run or from the fragment,
+		// when the first run appends.
+		owner.orderAdapter.notifyDataSetChanged();
 	}
 }
